getPersonalOffersFromServer silently discards offers and products in the reply that it cannot use. A caller therefore cannot tell a short list from a partly broken reply. Let a caller optionally learn about each discarded entry while the call runs: the offer's position, its ID when it has one, the product's position if a product was discarded, and the reason. An offer without an ID should be reported once, without reports for its products. A product entry that is not a JSON object currently makes the whole call fail; it should be discarded and reported like the others. Existing calls must keep working unchanged.

The function turns the "data" array of the reply into PersonalOffer objects and drops what it cannot use by throwing Skip. An offer element that is not a JsonObject, an offer without an ID, a product without an ID and a product without a PRICE all end this way. That leniency is deliberate, because the header comment says that one bad entry must not fail the whole call. The cost is that nothing about the drop reaches the caller.

The returned List<PersonalOffer> cannot carry that information by itself. If the server sends three offers and two of them are unusable, the caller receives a list of one offer, exactly as if the server had sent only one. The same holds inside an offer, where a missing product leaves addedProducts shorter without any sign. The knowledge exists only at the moment Skip is thrown, so that is where it has to be passed on.

There is also a gap in the leniency. Inside the ITEMS loop, the element is checked with "it as JsonObject", which is an unsafe cast. A string or a number there raises ClassCastException, which is not a Skip and is not among the types in the @Throws annotation. The outer loop handles the same situation with "as?" and Skip. If I promise to report every unusable entry, I cannot leave one kind of unusable entry that aborts the call instead, so this case belongs to the same change.

I add an optional second parameter, onEntryDropped, which is a nullable function that defaults to null. Each place that drops an offer or a product of the reply calls it with a small value describing the entry and then throws Skip as before. I prefer this to a new return type that bundles offers with problems, because such a type would force every existing caller to unpack it. I also prefer it to throwing an exception, because that would undo the leniency the function is built around.

The described value holds offerIndex, offerId, productIndex and reason. The index is needed because an offer without an ID has no other handle, and neither does an element that is not an object. The offerId is there because it is more useful than a position when it exists. A null productIndex means that the offer itself was dropped. The reason is an enum with NotAnObject, NoId and NoPrice, which matches the checks the parser makes, so a caller can branch on it without comparing text.

To fill offerId for a dropped product, the offer's ID must be known before the products are parsed. At present the ID is read only after the products, and an offer without one is thrown away together with its parsed products. I move the check up, directly behind the object check. This also settles an awkward question: an offer without an ID now gives exactly one report, not a series of product reports followed by one for the offer. The comment that describes the old order has to change with it.

Moving that check does not alter which offers are returned, because an offer without an ID is discarded in both orders. The one input where the order could matter is an offer that has no ID and also contains a product that is not an object. Today the cast fails first and the whole call throws. After the change the offer is dropped with NoId, which is the outcome the task asks for.

Take a "data" array with three elements. The first is an object with ID "A1" and two ITEMS, one with ID "100" and PRICE 12.5 and one with ID "200" and no PRICE. The second is an object with no ID, and the third is the number 7. Under the present lines the caller gets one offer, "A1", with product "100", and learns nothing else. Under the new lines the list is the same, and onEntryDropped receives three reports: offerIndex 0 with offerId "A1", productIndex 1 and NoPrice; offerIndex 1 with NoId; and offerIndex 2 with NotAnObject.

Now take a single offer "A1" whose ITEMS hold the string "x" followed by a valid product "100". Under the present lines the cast of "x" throws ClassCastException and the caller gets no offers at all. Under the new lines the caller gets "A1" with product "100", plus one report with offerIndex 0, productIndex 0 and NotAnObject. A null element behaves the same way, because the new check uses !is, which is true for null.

The indexes must count the elements as the server sent them, including the dropped ones. For that reason each counter is advanced at the very start of the loop body, before anything can throw. If it were advanced at the end of the try block, a dropped entry would leave it behind and every later report would be wrong. I keep plain counters next to the existing forEach calls, since I would have to check whether the JsonArray type offers an indexed variant.

The five drop points would otherwise repeat the same two steps, so I put them in one private helper that reports and then throws Skip. Its return type is Nothing, which lets it stand after the elvis operator where "throw Skip()" stands now. It also lets the compiler smart-cast "it" to JsonObject after the !is check, so the later reads of the product's fields can stay as they are. With a null callback the helper only throws Skip, which is what the old lines did.

The callback runs inside the parsing, so its own failures matter. An exception other than Skip thrown by it leaves the function, and I think that is right, because swallowing a caller's error would hide it. The callback's running time also falls inside the measured interval that starts at startEpochMs, so the comment there has to mention it. I state both facts in the documentation, together with the advice to keep the callback short. Collecting the reports and delivering them at the end would not remove either effect, so I report immediately.

Compatibility rests on the default value. Kotlin code that passes only the request still compiles and gets no reports. A default value alone would change the signature that Java code sees, so I add @JvmOverloads, which keeps the one-argument form available there too. Two things stay outside the reports on purpose: a missing "data" field, which is not an entry and still gives an empty list, and request items left out before sending, which concern the order and not the reply.

Tests should pin down the three reports of the first example, in that order and with those exact values, alongside the unchanged offer list. A second test should cover the non-object product and check that its valid neighbour survives. A third should give an offer with no ID and several broken products and expect exactly one report. It is also worth running the same replies without a callback, to confirm that the list is identical whether or not anyone listens.

@@ -1,7 +1,8 @@
 /*
  * Sends the order items to the API as a PostOrderWithChanges request and turns the "data" array in
  * the reply into a frozen list of personal offers. Entries that are malformed are dropped through
- * Skip, so one bad entry does not fail the whole call. The finally block logs the elapsed time at
+ * Skip, so one bad entry does not fail the whole call. A caller that wants to know about the
+ * dropped offers and products can pass onEntryDropped. The finally block logs the elapsed time at
  * debug level whether the call returns or throws.
  */
 package com.cyrolor.io.checkout.personaloffers
@@ -28,11 +29,24 @@
 import ic.util.log.LogLevel
 import ic.util.log.getGlobalLogger
 
+/**
+ * Requests the personal offers for the order described by [request].
+ *
+ * [onEntryDropped] is called once for every offer or product of the reply that is left out of the
+ * result because it is malformed. It is called while the reply is being parsed, in the order of
+ * the reply, so it should be short. An exception thrown by it, other than Skip, ends the call.
+ * An offer that is dropped itself is reported once, without reports for its products.
+ */
 @Blocking
+@JvmOverloads
 @Throws(NotAuthorizedException::class, IoException::class, PribeTorApiException::class)
-fun getPersonalOffersFromServer(request: GetPersonalOffersRequest): List<PersonalOffer> {
-
-    // Taken before the try so the logged time covers the request, the parsing and any failure.
+fun getPersonalOffersFromServer(
+    request: GetPersonalOffersRequest,
+    onEntryDropped: ((DroppedPersonalOfferEntry) -> Unit)? = null
+): List<PersonalOffer> {
+
+    // Taken before the try so the logged time covers the request, the parsing, the calls to
+    // onEntryDropped and any failure.
     val startEpochMs = getCurrentEpochTimeMs()
     try {
 
@@ -68,28 +82,70 @@
 
         val offers = DefaultEditableList<PersonalOffer>()
 
+        var nextOfferIndex = 0
+
         responseOffers.forEach { offerElement ->
 
+            // Advanced before anything can throw, so dropped offers are counted too.
+            val offerIndex = nextOfferIndex++
+
             try {
 
                 // An element that is not a JSON object is skipped.
-                val offerJson = offerElement as? JsonObject ?: throw Skip()
+                val offerJson = offerElement as? JsonObject
+                    ?: dropEntry(
+                        onEntryDropped,
+                        offerIndex = offerIndex,
+                        reason = DroppedPersonalOfferEntry.Reason.NotAnObject
+                    )
+
+                // ID is checked before the products are parsed, so an offer with no ID is dropped
+                // whole and reported once, and reports about products can name their offer.
+                val id = offerJson.getAsStringOrNull("ID")
+                    ?: dropEntry(
+                        onEntryDropped,
+                        offerIndex = offerIndex,
+                        reason = DroppedPersonalOfferEntry.Reason.NoId
+                    )
+
+                var nextProductIndex = 0
 
                 val addedProducts = DefaultEditableList<PersonalOffer.AddedProduct>()
 
                 (offerJson.getAsJsonArrayOrNull("ITEMS") ?: JsonArray()).forEach {
+                    val productIndex = nextProductIndex++
                     try {
-                        it as JsonObject
-                        // A product needs both an ID and a PRICE. Without either it is dropped,
-                        // and the offer keeps its other products.
+                        // A product must be a JSON object with both an ID and a PRICE. Otherwise
+                        // it is dropped, and the offer keeps its other products.
+                        if (it !is JsonObject) {
+                            dropEntry(
+                                onEntryDropped,
+                                offerIndex = offerIndex,
+                                offerId = id,
+                                productIndex = productIndex,
+                                reason = DroppedPersonalOfferEntry.Reason.NotAnObject
+                            )
+                        }
                         val productId = it.getAsStringOrNull("ID")
-                            ?: throw Skip()
+                            ?: dropEntry(
+                                onEntryDropped,
+                                offerIndex = offerIndex,
+                                offerId = id,
+                                productIndex = productIndex,
+                                reason = DroppedPersonalOfferEntry.Reason.NoId
+                            )
                         // a missing or non-positive count means no limit
                         val quantity = (it.getAsInt32OrNull("COUNT") ?: Int.MAX_VALUE)
                             .takeIf { count -> count > 0 }
                             ?: Int.MAX_VALUE
                         val price = it.getAsFloat64OrNull("PRICE")
-                            ?: throw Skip()
+                            ?: dropEntry(
+                                onEntryDropped,
+                                offerIndex = offerIndex,
+                                offerId = id,
+                                productIndex = productIndex,
+                                reason = DroppedPersonalOfferEntry.Reason.NoPrice
+                            )
                         addedProducts.add(PersonalOffer.AddedProduct(
                             productId = productId,
                             pricePerUnitUah = price,
@@ -132,11 +188,8 @@
                     (offerJson.getAsInt32OrNull("QUANTITY_TO_CHOICE") ?: Int.MAX_VALUE)
                         .takeIf { it > 0 } ?: Int.MAX_VALUE
 
-                // ID is checked after the products are parsed, so an offer with no ID is dropped
-                // whole. A missing QUANTITY_TO_CHOICE becomes Int.MAX_VALUE, and so does a value
-                // such as -1, while 2 stays 2.
-                val id = offerJson.getAsStringOrNull("ID")
-                    ?: throw Skip()
+                // A missing QUANTITY_TO_CHOICE becomes Int.MAX_VALUE, and so does a value such as
+                // -1, while 2 stays 2.
 
                 // Discount is always 0.0 for offers built here.
                 offers.add(PersonalOffer(
@@ -177,3 +230,51 @@
         }
     }
 }
+
+/**
+ * Describes an offer or a product of the reply that was left out of the result.
+ *
+ * [offerIndex] and [productIndex] are zero-based positions in the reply, counting dropped entries.
+ * [offerId] is null when the offer itself was dropped, because then it has no usable ID.
+ * [productIndex] is null when the whole offer was dropped and not just one of its products.
+ */
+data class DroppedPersonalOfferEntry(
+    val offerIndex: Int,
+    val offerId: String?,
+    val productIndex: Int?,
+    val reason: Reason
+) {
+
+    enum class Reason {
+
+        /** The entry is not a JSON object. */
+        NotAnObject,
+
+        /** The entry has no usable ID. */
+        NoId,
+
+        /** The product has no usable PRICE. */
+        NoPrice
+
+    }
+
+}
+
+// Reports the entry if anyone listens, then leaves it out through Skip.
+private fun dropEntry(
+    onEntryDropped: ((DroppedPersonalOfferEntry) -> Unit)?,
+    offerIndex: Int,
+    offerId: String? = null,
+    productIndex: Int? = null,
+    reason: DroppedPersonalOfferEntry.Reason
+): Nothing {
+    onEntryDropped?.invoke(
+        DroppedPersonalOfferEntry(
+            offerIndex = offerIndex,
+            offerId = offerId,
+            productIndex = productIndex,
+            reason = reason
+        )
+    )
+    throw Skip()
+}
